The photo pickers on the post-writing screen and the feedback screen are only ever answered with a successful selection in these tests. Nothing covers the user backing out of the picker, which is a common path. A screen that mishandles that answer could crash or add empty tiles, and nothing here would catch it. Add coverage on both screens: cancelling must leave the photo grid as it was, and a later real pick must still work. If a test forgets to open the picker first, it should fail with a clear message naming the screen rather than a bare NullPointerException.

Today the picker is answered by one helper, `pick(Activity a, int photos)`. It creates temp .jpg files and reads the intent the screen last started for a result through `shadowOf(a).getNextStartedActivityForResult().intent`. It then hands that intent back with `Activity.RESULT_OK` and a `select_result` string list. Both callers, `postIsWrittenWithAPicture` and `feedbackIsSentAndListed`, use it only after `clickPhotoTile`, and both only ever simulate a user who actually picks something.

That leaves the cancel path of both screens untested. When a user opens the picker and presses back, the platform delivers `RESULT_CANCELED`, normally with no data intent at all. A screen's result handler that reads `getStringArrayListExtra("select_result")` without looking at the result code would dereference a null intent. Alternatively it might add nothing, or, depending on how the grid is rebuilt, drop the tile that opens the picker. The existing tests cannot tell any of these apart, because they never send a cancel. The photo grid is the one piece of UI these two screens share, so a cancel case for each is the gap worth closing.

I want a second answering helper next to `pick` that sends `RESULT_CANCELED` with a null data intent. A null intent is what a real back press produces, so the test exercises the screen the way a device would. Passing an empty `Intent` instead would be kinder to a handler that ignores the result code, but it would hide exactly the crash the test should expose. I am deliberately not reusing `pick(a, 0)` for this. That sends `RESULT_OK` with an empty list, which is a different message from the picker and probably takes a different branch in the screen.

Both helpers need the same two steps: fetch the started request and pass it back to `receiveResult`. I am pulling that into one private helper that takes the result code and the data. `pick` keeps its signature and its behaviour: it still builds the same number of temp files, puts the same list under the same key, and answers `RESULT_OK`. Its two existing callers therefore get exactly what they get now.

Sharing that step also fixes a small awkwardness that the javadoc of `pick` openly admits. If a test calls it before the click that starts the picker, `getNextStartedActivityForResult` returns null and the `.intent` read throws a NullPointerException. That stack trace points into the helper, not at the mistake. The new test methods call the helpers twice in a row, so this mistake becomes easier to make. I am storing the `ShadowActivity.IntentForResult` in a local and checking it with `assertNotNull`, using a message that names the activity's class. The mistake then shows up as an assertion failure that says which screen started no picker. This needs two imports, `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. The javadoc sentence about `.intent` throwing becomes false and has to be rewritten to describe the assertion.

For the post screen, the new test opens `PostTopicActivity` with an empty intent and records the size of the `recyclerPhoto` adapter's data before anything happens. It then taps the first tile through `clickPhotoTile`, cancels, and asserts that the size is unchanged. I compare against the recorded size rather than a literal because the initial content of the grid is set by the screen, not by this file. What matters is that a cancel does not change it.

The test then taps the tile again and picks one picture, asserting the recorded size plus one. The existing test says that one picked picture gives two entries. That agrees with this expectation if the grid starts with only its add tile, which is probably the case. The second pick is the important half. It shows that after a cancel the grid still opens the picker, since `pick` would now fail loudly if no request had been started, and that a real answer still lands.

I re-read `rows(...)` after every step instead of holding one adapter reference, just as `postIsWrittenWithAPicture` does after its pick. This keeps the test correct even if the screen swaps adapters when it rebuilds the grid.

The feedback screen gets the same shape. `ComplaintActivity` is opened, and the `recycler_photo` view is found by id, exactly as `feedbackIsSentAndListed` finds it. The test records the size, taps, cancels, and asserts that nothing changed. It then taps again and picks a single picture, expecting the recorded size plus one. I pick one picture rather than three on purpose. The existing test attaches three, which may be the screen's limit, and at a limit the add tile could disappear and break the plus-one arithmetic. One picture stays well clear of any cap, so the expectation only rests on a picture being added.

Neither new test submits a form or waits for an answer from the server. This keeps them independent of the stub data under `stubs/server/data`, and they do not need `until`, because the grid is filled synchronously from the activity result. The per-test `user()` reset still runs before them, but they do not depend on the user.

As an example, take the post screen. If its grid starts with one entry, the present tests only ever observe the jump to 2 after `pick(a, 1)`. Under the new test, the cancel must leave it at 1 and the following pick must bring it to 2. If the screen's handler read the extras of the null data intent, the cancel step would throw inside `receiveResult`. Today that throw goes unnoticed; with the new test it fails the run.

As a second example, take a test that calls `cancelPick(a)` without first calling `clickPhotoTile`. The shared helper now fails with a message containing "ComplaintActivity" or "PostTopicActivity" and saying that no picker was started. Calling `pick` in the same wrong way would previously have ended in a NullPointerException on the `.intent` read.

The class header comment lists what these tests do with each screen, so I am adding one sentence to it. It says that pickers are answered either with temp pictures or with a cancel, as when the user backs out. The rest of the header, including the note about resetting `MyApplication.id` and `MyApplication.username`, stays word for word.

Nothing existing is loosened. `postIsWrittenWithAPicture` and `feedbackIsSentAndListed` keep every assertion and call `pick` exactly as before. `clickPhotoTile` and `rows` are untouched, and the new `cancelPick` stays a package-private static method like the others in the class. The only visible difference for existing code is that a misuse of `pick` now fails with a readable assertion message instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * feedback. All of them call the ApiStub server started from stubs/server/data. Each test opens a
  * screen with GameDetailTest.open and waits with until for the asynchronous answer to reach an
  * adapter or view. It then clicks views or calls adapter listeners directly, and checks toasts,
- * texts and started intents. MyApplication's static id and username are reset before every test,
- * so a test that changes the user does not carry that change into the next test.
+ * texts and started intents. Photo pickers are answered either with temp pictures or with a
+ * cancel, as when the user backs out of the picker. MyApplication's static id and username are
+ * reset before every test, so a test that changes the user does not carry that change into the
+ * next test.
  */
 package com.privino.gamebox.ui;
 
@@ -13,6 +15,7 @@
 import static com.privino.gamebox.ui.GameDetailTest.until;
 import static com.privino.gamebox.ui.GameDetailTest.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -80,16 +84,35 @@
     /**
      * Answers the picker that the screen has just launched for a result. It creates the requested
      * number of empty temp .jpg files and returns their paths under "select_result" with
-     * RESULT_OK. It must be called after the click that starts the picker; otherwise
-     * getNextStartedActivityForResult returns null and reading .intent throws.
+     * RESULT_OK. It must be called after the click that starts the picker; otherwise the test
+     * fails with a message naming the screen that started no picker.
      */
     static void pick(Activity a, int photos) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < photos; i++) paths.add(File.createTempFile("shot", ".jpg").getPath());
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        answerPicker(a, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /**
+     * Answers the picker that the screen has just launched as if the user backed out of it:
+     * RESULT_CANCELED with no data intent, which is what the platform delivers on a back press.
+     * Like pick, it must be called after the click that starts the picker.
+     */
+    static void cancelPick(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands a result back for the request the screen last started for a result. A missing request
+     * fails here with the screen's class name instead of a NullPointerException on .intent.
+     */
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was started by " + a.getClass().getSimpleName(), started);
+        Intent picker = started.intent;
         // The same intent the screen started is handed back, so the result reaches the request
         // code the screen used.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        shadowOf(a).receiveResult(picker, resultCode, data);
     }
 
     /**
@@ -179,6 +202,20 @@
         untilToast("发布成功");
         // A successful publish finishes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesPostPhotosUnchanged() throws Exception {
+        PostTopicActivity a = open(PostTopicActivity.class, new Intent());
+        int before = rows(a.mBinding.recyclerPhoto).getData().size();
+        clickPhotoTile(a.mBinding.recyclerPhoto);
+        cancelPick(a);
+        // Backing out of the picker must neither add a tile nor drop the one that opens it.
+        assertEquals(before, rows(a.mBinding.recyclerPhoto).getData().size());
+        // The grid still opens the picker after a cancel, and a real answer then lands as usual.
+        clickPhotoTile(a.mBinding.recyclerPhoto);
+        pick(a, 1);
+        assertEquals(before + 1, rows(a.mBinding.recyclerPhoto).getData().size());
     }
 
     @Test
@@ -268,4 +305,19 @@
         MyComplaintActivity my = open(MyComplaintActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(until(() -> my.adapter.getData().size() == 1));
     }
+
+    @Test
+    public void cancelledPickerLeavesFeedbackPhotosUnchanged() throws Exception {
+        ComplaintActivity a = open(ComplaintActivity.class, new Intent());
+        RecyclerView photos = a.findViewById(R.id.recycler_photo);
+        int before = rows(photos).getData().size();
+        clickPhotoTile(photos);
+        cancelPick(a);
+        // A cancelled picker attaches nothing to the feedback form.
+        assertEquals(before, rows(photos).getData().size());
+        // One picture stays below any limit on attachments, so it must add exactly one entry.
+        clickPhotoTile(photos);
+        pick(a, 1);
+        assertEquals(before + 1, rows(photos).getData().size());
+    }
 }
